The zone posts screen can change its list type or its sort type, but only one per event. Switching both takes two events and two state updates, so the screen can briefly hold the new list type with the old sort type. We want one event that carries both choices. Every event should also be able to say which list type and which sort type apply after it, given the current ones, so a handler can treat all events alike. Existing events must keep working exactly as they do for the screen and its view model.

The header says what I start from: two events, each carrying one value. OnPostsListTypeChange holds a ZonePostsListType and OnPostsSortTypeChange holds a ZonePostsSortType. That covers a user who touches one control at a time. It does not cover a caller that wants to move both choices together, such as a reset to the usual view or a preset, because no event can express that.

The cost appears once the events are handled. The view model answers a list type event by copying its state with the new list type and the sort type it already has, and answers a sort type event the other way round. Each answer is its own update of the mutable state. Two choices therefore mean two updates, and between them sits a state that nobody asked for.

Take a screen at list type A and sort type P that should go to B and Q. Under the present lines the caller sends OnPostsListTypeChange(B), which gives the pair B and P, and then OnPostsSortTypeChange(Q), which gives B and Q. Anything that collects the state can see B with P in between. If a change of state also triggers a load of posts, which is probable but has to be checked, the first load is wasted.

With the new event the caller sends OnPostsFilterChange(B, Q). Its listTypeAfter returns B whatever the current list type is, and its sortTypeAfter returns Q whatever the current sort type is. A handler that feeds both results into a single state copy goes from A and P straight to B and Q. The mixed pair never exists, so there is nothing for a collector to catch.

There is a second awkwardness next to the first. The LanleZoEvent interface opens directly into its first nested class and promises nothing of its own. A handler can learn what an event means only by testing its concrete class and reading its field. With two events that is tolerable. With a third that overlaps both, each handler would repeat knowledge that belongs with the events: which part of the selection changes and which part stays.

So I put two questions on the interface: given the current list type, which one holds afterwards, and the same for the sort type. I make them default methods that hand the current value back, because leaving a choice alone is what an event does when it has nothing to say about it. OnPostsListTypeChange then overrides only listTypeAfter, and OnPostsSortTypeChange only sortTypeAfter. The shape of each class shows which half it touches.

Default methods also matter for compatibility. If some other class implements LanleZoEvent, abstract methods would break it, while defaults let it compile and mean no change to either choice. I do not expect such a class, but the interface is public and the safer form costs nothing. The return types stay ZonePostsListType and ZonePostsSortType, so a handler gets exactly what its state copy needs without a cast.

I consider letting the two present events carry an optional second value instead. That would put a nullable field into classes whose header promises that no field is ever null, and it would blur their names, since a list type event that also changes the sort order is misleading. It would also leave two ways to write the same combined request. A separate event with two required values keeps each class honest about what it holds.

I also consider wrapping several events in one composite that applies them in turn. It is more general, but it raises questions that this screen does not have: what an empty composite means, and which event wins when two set the same choice. There are only two choices here. A class with one field for each has no such conflict and is easy to read in a log.

Nulls need a little care. The new event checks both constructor arguments with Intrinsics.checkNotNullParameter, the same way the present events guard theirs, so its hashCode can call both values without a guard. The default methods check current as well, because they return it and are marked NotNull. The overrides ignore current and return a field that is already known to be non-null, so a check there would protect nothing.

For equality I follow the rule in the header and compare with ==. Both types are probably enums, where that is the right comparison, and a third event with a different rule would be a trap. Two combined events are equal only if both the list type and the sort type match. The hash mixes the two values with a factor of 31, and the text form names both: for B and Q it reads OnPostsFilterChange(listType=B, sortType=Q), next to OnPostsSortTypeChange(type=Q) for the single one.

I leave copy and the component methods out of the new event. The present classes have them, but a caller that holds both values can simply construct a new event, and I would rather not widen the surface before somebody needs it. The public fields and the getters are there, so reading listType or sortType works the same way that reading type works on the other two. The stability marking is the same too, since the class holds just the same two types in final fields.

Existing callers are unaffected. The screen goes on constructing the two single events from one argument, and the view model goes on testing for them and reading type. One thing does have to follow elsewhere: the view model has no branch for the combined event, so sending it has no effect there until a branch is written, or until the handler uses listTypeAfter and sortTypeAfter for every event. Nothing should send the new event before that. The header also has to change, because it counts two events with one value each.

Tests should pin down the answers of all three events from a known starting pair. From A and P, a list type event with B must answer B and P, a sort type event with Q must answer A and Q, and the combined event must answer B and Q. One more case should send a value that is already selected and expect the pair to come back unchanged. For equality, two combined events that differ only in the sort type must not be equal, and building one with a null in either position must fail.

@@ -1,8 +1,9 @@
 /*
- * Defines two events that each carry one value: OnPostsListTypeChange holds a ZonePostsListType
- * and OnPostsSortTypeChange holds a ZonePostsSortType. Both reject null at construction and in
- * copy, so neither field is ever null. Each compares its value with == and derives hashCode and
- * toString from it.
+ * Defines the events that change how posts are listed: OnPostsListTypeChange holds a
+ * ZonePostsListType, OnPostsSortTypeChange a ZonePostsSortType and OnPostsFilterChange one of
+ * each. All reject null, so no field is ever null. Each compares its values with == and derives
+ * hashCode and toString from them. listTypeAfter and sortTypeAfter tell which types apply once
+ * an event has been handled.
  */
 package app.lanlezo;
 
@@ -17,6 +18,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface LanleZoEvent {
+
+    /**
+     * The list type that applies after this event. Events that leave it alone return current.
+     */
+    @NotNull
+    default ZonePostsListType listTypeAfter(@NotNull ZonePostsListType current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return current;
+    }
+
+    /**
+     * The sort type that applies after this event. Events that leave it alone return current.
+     */
+    @NotNull
+    default ZonePostsSortType sortTypeAfter(@NotNull ZonePostsSortType current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return current;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class OnPostsListTypeChange implements LanleZoEvent {
@@ -39,6 +58,12 @@
             return this.type;
         }
 
+        @Override
+        @NotNull
+        public ZonePostsListType listTypeAfter(@NotNull ZonePostsListType current) {
+            return this.type;
+        }
+
         @NotNull
         public final OnPostsListTypeChange copy(@NotNull ZonePostsListType type) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Mirrors OnPostsListTypeChange field for field, carrying a ZonePostsSortType instead.
+     * Mirrors OnPostsListTypeChange field for field, carrying a ZonePostsSortType instead, so it
+     * replaces the sort type and leaves the list type alone.
      */
     @StabilityInferred(parameters = 1)
     public static final class OnPostsSortTypeChange implements LanleZoEvent {
@@ -110,6 +136,12 @@
             return this.type;
         }
 
+        @Override
+        @NotNull
+        public ZonePostsSortType sortTypeAfter(@NotNull ZonePostsSortType current) {
+            return this.type;
+        }
+
         @NotNull
         public final OnPostsSortTypeChange copy(@NotNull ZonePostsSortType type) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -154,4 +186,70 @@
             return "OnPostsSortTypeChange(type=" + this.type + ")";
         }
     }
+
+    /**
+     * Carries both types, so that a handler can switch them in a single state update.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class OnPostsFilterChange implements LanleZoEvent {
+        public static final int STABLE = 0;
+
+        @NotNull
+        public final ZonePostsListType listType;
+
+        @NotNull
+        public final ZonePostsSortType sortType;
+
+        public OnPostsFilterChange(@NotNull ZonePostsListType listType, @NotNull ZonePostsSortType sortType) {
+            Intrinsics.checkNotNullParameter(listType, "listType");
+            Intrinsics.checkNotNullParameter(sortType, "sortType");
+            this.listType = listType;
+            this.sortType = sortType;
+        }
+
+        @NotNull
+        public final ZonePostsListType getListType() {
+            return this.listType;
+        }
+
+        @NotNull
+        public final ZonePostsSortType getSortType() {
+            return this.sortType;
+        }
+
+        @Override
+        @NotNull
+        public ZonePostsListType listTypeAfter(@NotNull ZonePostsListType current) {
+            return this.listType;
+        }
+
+        @Override
+        @NotNull
+        public ZonePostsSortType sortTypeAfter(@NotNull ZonePostsSortType current) {
+            return this.sortType;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnPostsFilterChange)) {
+                return false;
+            }
+            OnPostsFilterChange other = (OnPostsFilterChange) obj;
+            return this.listType == other.listType && this.sortType == other.sortType;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.listType.hashCode() * 31) + this.sortType.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "OnPostsFilterChange(listType=" + this.listType + ", sortType=" + this.sortType + ")";
+        }
+    }
 }
